A FragmentActivity that reaches the launcher through a reference typed as plain Activity (for example, a Context cast to Activity before the launcher is built) gets the deprecated platform router fragment, not the androidx one. Overload choice is made at compile time, so the runtime class is ignored. The same activity can then end up with two router fragments, one in each fragment manager, depending on how each caller typed its reference. Every FragmentActivity should get the support router however it is passed in. Only activities that really are not FragmentActivity should fall back to the platform router.

Today the launcher picks its router by overload. The header comment says that a FragmentActivity uses the androidx fragment manager and any other activity uses the platform one. The code only keeps that promise when the caller's static type happens to be FragmentActivity. The Activity constructor always calls getOrAddRouterFragment, which goes to activity.getFragmentManager(). with(Activity) always calls that constructor. Java resolves overloads at compile time, so a FragmentActivity stored in an Activity variable, or a Context cast to Activity, goes down the platform path. The PageRouter caller probably does exactly this: it casts its context to Activity before asking for a launcher. The comment on with(Activity) even claims that this overload "serves other activities", which is not true for such a call.

Take one concrete FragmentActivity instance A. Through with((FragmentActivity) A), the launcher sets routerFragmentV4 to a RouterFragmentV4, added under "ActivityLauncher" in A's support fragment manager, and routerFragment stays null. Through with((Activity) A), the same A gets routerFragment set to a platform RouterFragment under "ActivityLauncher" in A's platform fragment manager, and routerFragmentV4 stays null. If both kinds of call happen during A's life, A carries two invisible router fragments with separate callback tables. It also depends on the deprecated platform fragment machinery even though it supports the androidx one.

The fix belongs where the decision is made. The Activity constructor checks the runtime type: if the activity is a FragmentActivity, it casts and calls getOrAddRouterFragmentV4, which fills routerFragmentV4. Otherwise it keeps calling getOrAddRouterFragment as before. This also covers code that calls the public constructor directly, not only code going through with. I also make with(Activity) forward a FragmentActivity to with(FragmentActivity). The constructor alone would already produce the right router. Forwarding means every launcher for a FragmentActivity goes through the same factory and its PatchProxy hook, not sometimes the 8274 hook and sometimes the 8275 one.

I considered removing the Activity overload, or changing its parameter type. Both would break callers that hold only an Activity, and PageRouter is one of them. I also considered a check inside startActivityForResult. By then the router fragment has already been added to the wrong manager, so the decision has to happen at construction time.

After the change, with((Activity) A) and with((FragmentActivity) A) both end with routerFragmentV4 set and routerFragment null. The second call reaches findRouterFragmentV4, finds the fragment the first call added under "ActivityLauncher", and reuses it instead of adding another. A plain android.app.Activity that is not a FragmentActivity fails the instanceof test and behaves exactly as today, with routerFragment set through the platform manager. startActivityForResult still tries routerFragmentV4 first and then routerFragment, and still throws "please do init first!" only when neither is set. That cannot happen for a constructed launcher, because each branch always fills one field.

This is a change callers can notice. For a FragmentActivity reached as Activity, the result now comes back through the support fragment instead of the platform one. The callback is still called with the same result code and Intent. Whether support fragments accept every request code that callers pass still has to be checked, since older androidx versions limit fragment request codes to the lower 16 bits. Callers that use small constants are probably fine. A FragmentActivity that already holds a platform router from before is simply left alone; new launchers will not look there.

Several comments become false and need rewriting. The header sentence should say the androidx manager is used whichever overload or constructor received the FragmentActivity. The comment on routerFragmentV4 currently says which field is set "depending on which constructor ran", and should instead tie it to the kind of activity. The comment on with(Activity) should explain that a FragmentActivity held as Activity lands there and is passed on.

A test should build a FragmentActivity, pass it to with once as Activity and once as FragmentActivity, and check three things. Both launchers should have a non-null routerFragmentV4 and a null routerFragment. Both should hold the same fragment instance. The platform fragment manager should have no fragment tagged "ActivityLauncher". A second test, with a plain Activity, should confirm that the platform router is still used there.

@@ -2,7 +2,8 @@
  * Starts activities for a result and delivers each result to a callback instead of the caller's
  * own onActivityResult. A with(...) factory builds a launcher, and its constructor finds or adds a
  * UI-less router fragment tagged TAG on the host activity. A FragmentActivity uses the androidx
- * fragment manager; any other activity uses the platform one. startActivityForResult then hands
+ * fragment manager whichever overload or constructor received it; any other activity uses the
+ * platform one. startActivityForResult then hands
  * the intent, request code and callback to that fragment, which records the callback and calls it
  * when the result arrives.
  */
@@ -34,14 +35,21 @@
     public Context context;
     public RouterFragment routerFragment;
     /**
-     * Only one of the two router fields is set, depending on which constructor ran;
-     * startActivityForResult tries this one first.
+     * Only one of the two router fields is set: this one for any FragmentActivity, the platform
+     * one for other activities; startActivityForResult tries this one first.
      */
     public RouterFragmentV4 routerFragmentV4;
 
     public ActivityLauncher(Activity activity) {
         this.context = activity;
-        routerFragment = getOrAddRouterFragment(activity);
+        // A FragmentActivity that arrives with the static type Activity still gets the support
+        // router, so every launcher on that activity shares one router fragment whichever
+        // overload or constructor built it.
+        if (activity instanceof FragmentActivity) {
+            routerFragmentV4 = getOrAddRouterFragmentV4((FragmentActivity) activity);
+        } else {
+            routerFragment = getOrAddRouterFragment(activity);
+        }
     }
 
     public ActivityLauncher(FragmentActivity activity) {
@@ -70,14 +78,18 @@
     }
 
     /**
-     * Java picks the FragmentActivity overload for any argument whose static type is
-     * FragmentActivity, so this overload serves other activities and leads to the platform
-     * RouterFragment.
+     * Java picks the FragmentActivity overload only when the argument's static type is
+     * FragmentActivity, so a FragmentActivity held as a plain Activity lands here too; such an
+     * activity is handed on to the FragmentActivity overload, and only other activities lead to
+     * the platform RouterFragment.
      */
     public static ActivityLauncher with(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 8275, new Class[]{Activity.class}, ActivityLauncher.class);
         if (result.isSupport) {
             return (ActivityLauncher) result.result;
+        }
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
         }
         return new ActivityLauncher(activity);
     }
